Tapping the leaderboard tab that is already open does nothing except log a placeholder message. If someone has scrolled the sports list away from the current sport, the tab offers no way back to it. Tapping the open tab again should smoothly scroll the sports list until that sport's entry is centred, as far as the list's ends allow. The open page and the selected sport must stay as they are.

The listener that setupTabs registers on the TabLayout leaves onTabReselected unfinished: it only calls AppLogger.log("todo"). TabLayout invokes that callback when the user taps the tab that is already selected, so this tap currently has no visible effect. The sports list is a separate RecyclerView, held in sportsRecycler, which ChannelLeaderBoardActivity supplies when it builds the controller. A user can probably scroll it by hand independently of the pager, and then the entry for the open sport may be out of sight. Tapping the open tab is a natural way to ask for it back.

The simplest reuse would be to call loadSport with the tab's text. I decide against it because loadSport goes through sportsAdapter.selectSport, which is a selection operation, and nothing is being selected anew here. Whether selectSport is harmless when repeated for the same sport would have to be checked in the adapter. Scrolling the RecyclerView directly keeps the gesture free of selection side effects, and it also leaves the pager alone.

A plain smoothScrollToPosition would be shorter, but with the usual linear layout it stops as soon as the entry is fully visible, which often leaves it against an edge. It also does nothing when the entry is already there. I prefer to centre the entry so that its neighbours show on both sides. LinearSmoothScroller allows this through calculateDtToFit, where I return the midpoint of the box minus the midpoint of the view. Take a horizontal list whose box runs from 0 to 1080, with the entry at 810 to 1080. Today the tap writes "todo" and the entry stays at 810. With the new calculation the result is 540 - 945 = -405, so the content moves 405 pixels towards the start and the entry ends at 405 to 675. If the entry is already centred, the result is 0 and nothing moves.

The first and last entries usually cannot reach the middle, because the layout manager stops at the ends of the content. That is acceptable, since the entry is still fully visible there. I use tab.position directly as the adapter position. This relies on the tabs and the sports entries sharing one order and on the adapter showing one row per entry, which is probably so but worth confirming in SportsAdapter. I dereference the tab with !!, as onTabSelected does. If the RecyclerView has no layout manager, the safe call makes the tap a no-op. LinearSmoothScroller needs an import; the RecyclerView library is already in use.

A UI test should scroll the list away from a middle sport, tap its open tab, and check that the entry settles around the centre while the pager's current item is unchanged. A second case should do the same for the first tab and expect the list to rest at its start. It is also worth checking that tapping a different tab still switches the page, because onTabSelected keeps its present behaviour.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.BaseObservable
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.database.DbPreferences
@@ -104,7 +105,8 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                AppLogger.log("todo")
+                // The page is already open, so only the sports list is brought back to its entry.
+                centerSportEntry(tab!!.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -154,6 +156,28 @@
         sportsItems.add(locations)
     }
 
+    /**
+     * Scrolls the sports list until the entry at the given 0-based tab position sits in the middle,
+     * as far as the ends of the list allow. Entries follow the tab order, so the tab position is
+     * used unchanged. Neither the selected sport nor the current page is touched.
+     */
+    private fun centerSportEntry(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Aligns the midpoints; the default would stop at the nearest edge.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        sportsRecycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun loadSport(item: String) {
         sportsAdapter.selectSport(item, sportsRecycler)
     }
